The flow layout always uses 20 px between children in a row and 20 px between rows. Every screen builds it in code, and there is no way to change either gap. Screens need to pick their own spacing and have the layout re-measure when it changes. Rows must still be stretched to end exactly at the right padding when the two gaps differ.

Both gaps live in private fields, horizontolSpacing and verticalSpacing, each set to 20. Every screen that uses the layout creates it with new Flowlayout(this), so there is no XML attribute to hook into, and nothing in the class can change either value. The obvious addition is a public method that sets both gaps. It then calls requestLayout so the next measure pass regroups the rows with the new horizontal gap and sums row heights with the new vertical one. I also expose the two current values through getters so a screen can read what it set.

Adding that method uncovers a latent bug in Line.layout. To find how much width is left over, it counts one gap per pair of children using verticalSpacing. The placement loop then advances by horizontolSpacing, and onMeasure groups rows with horizontolSpacing. The comment above that line admits this only works because both values are 20. Once the gaps can differ, a stretched row would overshoot or fall short of the right padding. So the gap count in Line.layout has to use horizontolSpacing, and the comment that explains the coincidence has to go.

Take an example with 300 px of content, a horizontal gap of 10, a vertical gap of 30, and two children of 100 px. onMeasure keeps both in one row: 100 < 290, then 210 < 290, and the running width stops at 220. With the current layout code, the row width is 200 + 1·30 = 230, leaving 70. Each child grows by 35 to 135, they sit at 0 and 145, and the row ends at 280, 20 px short. With the corrected count, the width is 200 + 10 = 210, leaving 90. Each child grows by 45 to 145, they sit at 0 and 155, and the row ends at 300, flush. With the default 20/20, nothing changes: the worked example in the existing comment, 140-wide children at 0 and 160, still holds.

I reject negative values with IllegalArgumentException. A negative horizontal gap would make children overlap. It would also make the fit check in onMeasure (useWidth < childWidth - horizontolSpacing) accept rows wider than the content. A negative vertical gap would shrink the measured height below the rows themselves. Zero is allowed and simply packs children edge to edge. A very large horizontal gap is harmless: the fit check fails after every child, so each child lands on its own row. Leftover width that does not divide evenly is still dropped by the integer division in Line.layout. That is existing behaviour and is not part of this task. No field, constructor or default changes, so the existing screens measure and lay out exactly as before.

A test should pin down a few things. After setSpacing(10, 30) on a 300 px wide layout with two 100 px children, the children must end up at 0–145 and 155–300. Three 50 px tall children that wrap onto three rows must report a content height of 150 + 2·30 plus padding. A negative argument must throw and leave both getters returning 20.

@@ -38,6 +38,27 @@
 
 	public Flowlayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap between children in a row and the gap between rows, in pixels, and measures
+	 * the layout again. Both default to 20.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		horizontolSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontolSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -165,10 +186,9 @@
 
 		public void layout(int l, int t) {
 
-			// Sums child widths plus one gap per pair, counted with verticalSpacing. That equals
-			// horizontolSpacing (both 20 here), so a stretched row ends flush with the right
-			// padding.
-			int width = (children.size() - 1) * verticalSpacing;
+			// Sums child widths plus one horizontolSpacing gap per pair, the same gap used when
+			// placing children below, so a stretched row ends flush with the right padding.
+			int width = (children.size() - 1) * horizontolSpacing;
 			for (View child : children) {
 				width += child.getMeasuredWidth();
 			}
